The audit loader settings go by two sets of names: the audit property names, such as audit.loader.jdbc.string, and the item names of the loader configuration composite, such as jdbcString. Nothing records which name in one set matches which in the other, so code that handles both has to repeat the pairing by hand. Callers should be able to get the item name for a given property name, and a clear "no match" otherwise.

The constants describe the same loader settings twice. One group holds dotted audit property names, for instance audit.loader.jndi and audit.loader.jdbc.string. The next group, introduced by its own comment, holds the item names of the loader configuration composite. Both groups are only flat strings, so the fact that a property and an item stand for one setting exists solely in the resemblance of the constant names. The repository model already works with both: it pairs property names with one-element value arrays for the service properties, and it lists item names when it builds the composite. Anyone who needs to go from one form to the other has to write the pairing out again.

The tempting shortcut is to derive the item name by cutting a prefix, but the spellings do not allow it. Removing audit.loader. from audit.loader.jndi does give jndi, while the same cut on audit.loader.jdbc.string gives jdbc.string, and the item is called jdbcString. The log directory property, audit.logDirectory, does not even carry the loader part. Because JMX looks names up exactly, a nearly right name is useless, so I want an explicit pairing built from the existing constants. It belongs beside the property names, where someone adding a property has a fair chance of noticing it.

I make it a static method, getLoaderItemName, with one comparison per property. A map constant would do the same job, but it would put a mutable object into a class whose header promises that it holds no state. Plain equals comparisons also avoid depending on a particular language level. The header currently says that every member is a public static final String, which stops being true once a method exists, so that sentence has to change too; the promise about state still holds.

Today there is nothing to ask: given audit.loader.jdbc.string, a caller finds no answer here and must know jdbcString itself. With the method, that input returns jdbcString, and audit.logDirectory returns logDirectory. CanonicalPath sits next to the property names but is not one of the six audit properties, so it returns null, as does any unknown name. A null argument also falls through to null, since each comparison is called on the constant. I prefer null to echoing the input, because an echoed property name could pass for a valid item name and fail only later. The method answers for names alone; converting a value to whatever type the composite item expects remains the caller's business.

Existing callers notice nothing, since no constant is renamed or given another value. A test should pin all six pairs against literal strings rather than the constants, so that an accidental change of spelling shows up, and should check that CanonicalPath and an item name such as jndi both yield null. The pairing rests on the names, and I still have to check against the server side that each pair really means the same setting there, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared by the audit model code: the resource bundle base name,
  * outcome and repository labels, view-scope bean names, navigation outcomes, JMX operation and
- * attribute names, composite item keys and audit property names. Every member is a public static
- * final String, so the class holds no state. Values that name MBean operations, attributes or
+ * attribute names, composite item keys and audit property names. Every constant is a public static
+ * final String, and the one method only pairs audit property names with composite item names, so
+ * the class holds no state. Values that name MBean operations, attributes or
  * composite items must match the server side exactly, because JMX looks each of them up by its
  * exact name.
  */
@@ -124,6 +125,34 @@
 	public static final String CDKEY_AUDIT_JNDI = "audit.loader.jndi";		
 	public static final String CDKEY_AUDIT_JDBCSTR	= "audit.loader.jdbc.string";					
 	public static final String CANONICALPATH="CanonicalPath";
+	
+	/**
+	 * Returns the loader configuration item name for the same setting as the given audit property
+	 * name, or null when the name is none of the six CDKEY_AUDIT_ properties above. The item name
+	 * cannot be had by cutting a prefix: audit.loader.jdbc.string pairs with jdbcString, and
+	 * audit.logDirectory with logDirectory.
+	 */
+	public static String getLoaderItemName(String propertyName) {
+		if (CDKEY_AUDIT_REPOTYPE.equals(propertyName)) {
+			return CDKEY_REPOSITORY;
+		}
+		if (CDKEY_AUDIT_INTERVAL.equals(propertyName)) {
+			return CDKEY_INTERVAL;
+		}
+		if (CDKEY_AUDIT_LOGDIR.equals(propertyName)) {
+			return CDKEY_LOG_DIRECTORY;
+		}
+		if (CDKEY_AUDIT_TIMEZONE.equals(propertyName)) {
+			return CDKEY_TIMEZONE;
+		}
+		if (CDKEY_AUDIT_JNDI.equals(propertyName)) {
+			return CDKEY_JNDI;
+		}
+		if (CDKEY_AUDIT_JDBCSTR.equals(propertyName)) {
+			return CDKEY_JDBCSTRING;
+		}
+		return null;
+	}
 	
 	/**
 	 * Item names of the loader configuration composite built in setAuditLoaderConfiguration; they
